When the biometric check fails on the passcode validation screen, the caption still reads "Please enter your passcode to access your wallet", as if no check had been tried. The user cannot tell what happened or whether trying again is possible.

After a failed biometric attempt, the caption should say that the check failed and ask for the passcode. It should mention trying biometrics again only while the biometric button is offered. The usual caption should return once the user enters a character or taps the biometric button. A passcode error must still take precedence over this message.

When biometrics fail today, the screen's only response is to send BiometricsChanged to state.eventSink. The description then picks between two outcomes: the error text if the status is PasscodeError, and the fixed caption "Please enter your passcode to access your wallet" in every other case. A failed biometric attempt falls into the second case, so it looks exactly like a screen where no attempt was made. Nothing in the caption explains the failure.

The state cannot simply be asked about it. BiometricsChanged is also what the biometric button sends when tapped, so the same event stands for "the attempt failed" and "the user wants biometrics". Whatever receives it probably just flips whether the check is enabled, and it has no way to tell a failure from a tap. The one place that knows for certain is the onAuthenticationFailed callback, which is in this screen.

I could add a new status or a new event to carry the failure, but that widens the contract with the presenter for something that only affects a line of text. A remembered boolean in the composable is enough. It is set in onAuthenticationFailed before the same event goes out, so the receiver gets exactly what it gets now, in the same number. I choose plain remember: if the composition is thrown away, losing an explanatory caption is harmless, and a message restored later could describe an attempt the user has forgotten.

The message also needs an end. I clear the flag when onPasscodeChange fires, because the user has then moved on to the passcode, and when the biometric button is tapped, because a fresh attempt should not begin under the old failure text. Both handlers go on to send the events they already send. Backspace leaves the flag alone: deleting a character is not a new entry, and the next typed character clears it anyway.

Precedence matters in one sequence. Suppose a passcode is rejected and the user then tries biometrics, which fail too. If the status is still PasscodeError, its text stays on screen, as it does now, because I test the status first. I prefer that to replacing an error with a softer caption. In the opposite order there is no clash, since typing the passcode has already cleared the flag by the time it can be rejected.

The wording depends on whether a retry is possible. onBiometricClick is null when isBiometricButtonVisible is false, so suggesting another biometric attempt then would point at a button that is absent. With the button visible the caption offers both routes; without it, only the passcode. I use PumaCaption rather than PumaTextError for both, because the passcode remains a normal way in and nothing the user typed is wrong. If BiometricComponent also reports a cancelled prompt through onAuthenticationFailed, "Biometric check failed" would be slightly blunt; that still has to be checked, though the advice that follows holds either way.

Take a state with an empty passcode, a status that is not PasscodeError and isBiometricButtonVisible true, and let the authentication fail. The present lines send BiometricsChanged and keep showing "Please enter your passcode to access your wallet". The new lines send the same event and show "Biometric check failed. Enter your passcode or try biometrics again". If the user then enters "4", PasscodeChanged("4") goes out and the usual caption is back. With the button hidden, the same failure gives "Biometric check failed. Please enter your passcode to access your wallet" instead.

A Compose test should pin down those two captions, the return to the usual one after a character and after a tap on the button, and the PasscodeError text winning while the flag is set. It should also record the events passed to eventSink, to confirm that one failure still yields a single BiometricsChanged. The opening comment says that the screen acts only on status and that only PasscodeError replaces the caption; neither remains true, so it has to describe the biometric message as well.

@@ -1,7 +1,8 @@
 /*
  * Renders passcode entry from a state snapshot and passes every user input to state.eventSink. The
- * screen acts only on status: PasscodeValidated fires onPasscodeValidated, PasscodeError replaces
- * the caption, and disposal before validation reports a dismissal.
+ * screen acts on status: PasscodeValidated fires onPasscodeValidated, PasscodeError replaces the
+ * caption, and disposal before validation reports a dismissal. The only thing it remembers itself
+ * is a failed biometric attempt, which changes the caption until the user moves on.
  */
 package com.albeno.albeno.feature.wallet.passcode.internal.validate
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import com.albeno.albeno.core.ui.compose.components.PumaCaption
 import com.albeno.albeno.core.ui.compose.components.PumaTextError
@@ -40,11 +44,17 @@
             }
         }
     }
+    // BiometricsChanged is sent both for a failed attempt and for a tap on the biometric button, so
+    // the failure is remembered here for the caption. The next character or tap clears it.
+    var biometricAttemptFailed by remember { mutableStateOf(false) }
     // Composed only while the check is enabled; a failed attempt becomes BiometricsChanged.
     if (state.isBiometricCheckEnabled) {
         BiometricComponent(
             onAuthenticationSucceeded = { state.eventSink(WalletValidatePasscodeEvent.BiometricsValidated) },
-            onAuthenticationFailed = { state.eventSink(WalletValidatePasscodeEvent.BiometricsChanged) },
+            onAuthenticationFailed = {
+                biometricAttemptFailed = true
+                state.eventSink(WalletValidatePasscodeEvent.BiometricsChanged)
+            },
         )
     }
     // One dot is filled per entered character, and passing null for onBiometricClick leaves the
@@ -52,20 +62,37 @@
     PasscodeComponent(
         title = "Enter your passcode",
         description = {
-            if (state.status is WalletValidatePasscodeStatus.PasscodeError) {
-                // Unless the status sets its own text, PasscodeError defaults to "Invalid
-                // passcode".
-                PumaTextError(text = state.status.error)
-            } else {
-                PumaCaption(text = "Please enter your passcode to access your wallet")
+            when {
+                // A passcode error stays on screen even if biometrics fail after it.
+                state.status is WalletValidatePasscodeStatus.PasscodeError -> {
+                    // Unless the status sets its own text, PasscodeError defaults to "Invalid
+                    // passcode".
+                    PumaTextError(text = state.status.error)
+                }
+                // Another attempt is suggested only while there is a button to start it.
+                biometricAttemptFailed && state.isBiometricButtonVisible -> {
+                    PumaCaption(text = "Biometric check failed. Enter your passcode or try biometrics again")
+                }
+                biometricAttemptFailed -> {
+                    PumaCaption(text = "Biometric check failed. Please enter your passcode to access your wallet")
+                }
+                else -> {
+                    PumaCaption(text = "Please enter your passcode to access your wallet")
+                }
             }
         },
         filledDots = state.passcode.length,
-        onPasscodeChange = { state.eventSink(WalletValidatePasscodeEvent.PasscodeChanged(it)) },
+        onPasscodeChange = {
+            biometricAttemptFailed = false
+            state.eventSink(WalletValidatePasscodeEvent.PasscodeChanged(it))
+        },
         onBackspaceClick = { state.eventSink(WalletValidatePasscodeEvent.DeletePasscodeCharacter) },
         onNavigateBack = onPasscodeDismissed,
         onBiometricClick = if (state.isBiometricButtonVisible) {
-            { state.eventSink(WalletValidatePasscodeEvent.BiometricsChanged) }
+            {
+                biometricAttemptFailed = false
+                state.eventSink(WalletValidatePasscodeEvent.BiometricsChanged)
+            }
         } else null
     )
 }
